The JS loader copes badly with bad input. A library URL without a file name throws out of the load call instead of failing cleanly. A blank script, or functions with no name, can still end up recorded as loaded.

Bad input should end like any other load failure: JS marked not loaded and downgrade switched on. A missing or nameless function entry should be skipped, with a log message, so the named ones still load. A library with no named function must be refused, even when the load step is called directly. Valid libraries must load as before.

The class comment promises that every failure path marks JS as not loaded and turns on the downgrade flag. The rest of the SDK probably relies on those two flags to decide whether JS functions can be used. I check that promise against the inputs that arrive from configuration and from disk, and it breaks in three places: the file name taken from the URL, the list of functions, and the text of the script.

The URL is the clearest case. The code handles a null Uri, then passes `uri.getLastPathSegment()` straight into the `File` constructor. That method returns null when the path has no segments, and `new File(parent, null)` throws a NullPointerException. Nothing around that statement catches it, so the exception leaves `downloadLibraryAndLoad` and neither flag is set on the way out.

Take a `fileUrl` made only of a scheme, a host and a trailing slash, with one properly named function. Today the function check passes, the Uri is non-null, the last segment is null, and the caller gets the NullPointerException. With the new check, the null segment is noticed first, a message containing the `fileUrl` is logged, the failure flags are set and the method returns normally.

The function list is checked only for being null or empty. A list holding one entry whose name is null is neither, so it passes the guard and reaches the loop in `loadLibrary`, where `udf.func` simply receives null. If the framework accepts that, the method goes on to call `setJsLoaded(true)` for a library that offers nothing anyone can call by name. I still have to check how the framework treats such an entry, but the loader should not depend on the answer.

A null element in the list behaves differently. The loop reads `jsFunc.name` on it, which throws inside the try block, and the `Throwable` handler marks the whole load as failed. So a list with a null element and a function named "score" loses "score" as well. Under the new lines the null element is dropped, one `UdfInfo` with `func` equal to "score" is built, and loading carries on.

That raises the question of whether one bad entry should fail the library or only be skipped. I choose skipping. A library that mixes named and nameless entries may well load today, and refusing it outright would take working functions away from people who have them. Skipping keeps the named ones, and an error message gives the number ignored, so the configuration mistake does not go unnoticed. Only when no named entry remains is the library refused.

The filter has to be applied in both methods. In `downloadLibraryAndLoad` it replaces the null-or-empty condition, so a library with nothing usable is still turned away before any file work, with the same message as now. `loadLibrary` needs it too, because it is public and `JsFileDownloadListener` calls it directly with its own `jsLib` and a downloaded file path. A guard in the first method alone would not cover that route.

Applying it there needs some care. Today a null `functions` in `loadLibrary` ends in the handler, because iterating over null throws. The filter returns an empty list for null, so without a further check the load would continue with no functions and be recorded as a success. I therefore refuse an empty filtered list explicitly. This also means that an empty list passed directly to `loadLibrary` now fails, which matches what the other entry point already does with it.

The third gap is the script itself. `FileUtil.toString` returns a string and nothing looks at it before the function list is built. An empty or whitespace-only file defines no functions, so registering names against it only postpones the error to the first call. A file that exists but has no content is a realistic result of an interrupted write. I treat null, empty and whitespace-only text alike and stop before the framework is touched.

I consider throwing an exception inside the try block for the blank script and letting the existing handler deal with it. It would take fewer lines, but it would report an expected kind of bad input as an unexpected error with a stack trace. The neighbouring checks log a specific message, set the flags and return, and I follow that pattern. Wrapping the whole of `downloadLibraryAndLoad` in a catch would stop the URL crash too, but it would hide the cause and would not help with nameless functions.

With these additions the pair of calls that sets the failure state would appear in seven places. Forgetting one of the two is exactly the sort of slip that breaks the promise in the class comment, so I gather them into one small private method and use it for old and new failures alike. The two calls keep their order and arguments, so the existing failure branches leave the same state behind.

I keep the checks narrow. A name counts as missing only if it is null or consists of whitespace, and a name that passes is handed over untouched, without trimming, because the script has to match it exactly. Duplicate names stay as they are, since nothing here says which one should win. For the file name I test only for null and empty, so a URL that yields any actual segment still maps to the same local file. An empty name would otherwise resolve to the directory itself.

Tests should pin down the end state for each bad input: a URL without a path segment, a list with only nameless entries, a null list passed directly to `loadLibrary`, and a blank file. Each should return normally with JS not loaded and downgrade on. A mixed list with a null element, a nameless entry and "score" should register exactly one function and leave JS loaded. A library with several named functions should register all of them in their configured order.

The class comment also needs attention, because it says each configured function becomes a `UdfInfo`, and that stops being true once entries can be skipped. I reword it to speak of named functions and to mention the three refusals. Both public signatures stay the same, so the call from `JsFileDownloadListener` compiles as it does now, and a valid library with a non-blank script passes every new check.

@@ -2,8 +2,10 @@
  * Makes sure a configured JavaScript library is on disk and then hands it to JsFramework.
  * downloadLibraryAndLoad checks the config and reuses the cached file in the JS directory when its
  * MD5 matches. Otherwise it clears the cache and downloads synchronously, then calls loadLibrary.
- * loadLibrary reads the script, turns each configured function into a UdfInfo, initializes
- * JsFramework with the script before registering the UDFs, and records success in SdkContext.
+ * loadLibrary reads the script, turns each configured function that has a name into a UdfInfo,
+ * initializes JsFramework with the script before registering the UDFs, and records success in
+ * SdkContext. A URL without a file name, a config without any named function and a blank script
+ * all count as failures.
  * Every failure path marks JS as not loaded and turns on the downgrade flag in SdkContext.
  */
 package com.tmall.android.dai.internal.jsloader;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.tensorflow.contrib.tmall.javascript.JsFramework;
 import org.tensorflow.contrib.tmall.javascript.UdfInfo;
@@ -43,23 +46,28 @@
      */
     public static void downloadLibraryAndLoad(Config.Js jsLib) {
         LogUtil.logI("JsLoader", "downloadLibraryAndLoad");
-        // A library without declared functions cannot register any UDF, so it is rejected before
-        // any file work, clearing jsLoaded and setting the downgrade flag.
-        if (jsLib.functions == null || jsLib.functions.isEmpty()) {
+        // A library without a single named function cannot register any UDF, so it is rejected
+        // before any file work, clearing jsLoaded and setting the downgrade flag.
+        if (namedFunctions(jsLib).isEmpty()) {
             LogUtil.logE("JsLoader", "JS函数为空，请检查。fileUrl=" + jsLib.fileUrl);
-            SdkContext.getInstance().setJsLoaded(false);
-            SdkContext.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
             return;
         }
 
         Uri uri = Util.parseUriOrNull(jsLib.fileUrl);
         if (uri == null) {
-            SdkContext.getInstance().setJsLoaded(false);
-            SdkContext.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
             return;
         }
-        // The local copy lives in the JS directory under the URL's last path segment.
-        File file = new File(FileSystem.getJsFilePath(), uri.getLastPathSegment());
+        // The local copy lives in the JS directory under the URL's last path segment, which is
+        // null when the URL has no path beyond the host.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            LogUtil.logE("JsLoader", "JS文件地址缺少文件名，请检查。fileUrl=" + jsLib.fileUrl);
+            markLoadFailed();
+            return;
+        }
+        File file = new File(FileSystem.getJsFilePath(), fileName);
         // A download is needed when the file is missing or its MD5 differs from jsLib.fileMd5; a
         // matching file is loaded without any download.
         if (!file.exists() || !Util.isMd5Same(jsLib.fileMd5, file)) {
@@ -77,8 +85,7 @@
             boolean ret = downloadLibrary(jsLib);
             if (!ret) {
                 LogUtil.logDAndReport("JsLoader", "JS下载失败。 MD5=" + jsLib.fileMd5 + ", file=" + file);
-                SdkContext.getInstance().setJsLoaded(false);
-                SdkContext.getInstance().setDaiDowngrade(true);
+                markLoadFailed();
                 return;
             }
         }
@@ -92,6 +99,41 @@
      */
     private static boolean downloadLibrary(Config.Js jsLib) {
         return Downloader.getInstance().syncDownloadJsFile(jsLib);
+    }
+
+    /**
+     * 返回有名称的JS函数，保持配置顺序，忽略空元素和没有名称的函数
+     *
+     */
+    private static List<Config.JsFunc> namedFunctions(Config.Js jsLib) {
+        List<Config.JsFunc> named = new ArrayList<>();
+        // A missing list is treated like an empty one, so callers only test for emptiness.
+        if (jsLib.functions == null) {
+            return named;
+        }
+        for (Config.JsFunc jsFunc : jsLib.functions) {
+            if (jsFunc != null && !isBlank(jsFunc.name)) {
+                named.add(jsFunc);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * 是否为null、空字符串或者只包含空白字符
+     *
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 标记JS加载失败，并且打开降级开关
+     *
+     */
+    private static void markLoadFailed() {
+        SdkContext.getInstance().setJsLoaded(false);
+        SdkContext.getInstance().setDaiDowngrade(true);
     }
 
     /**
@@ -103,11 +145,30 @@
         LogUtil.logDAndReport("JsLoader", "开始加载JS文件。MD5=" + jsLib.fileMd5 + ", file=" + file);
         try {
             String javascript = FileUtil.toString(file, Constants.BasicConstants.DEFAULT_CHARSET);
+            // A blank script defines none of the configured functions, so it is never loaded.
+            if (isBlank(javascript)) {
+                LogUtil.logE("JsLoader", "JS文件内容为空，请检查。file=" + file);
+                markLoadFailed();
+                return;
+            }
+
+            // Checked here as well, because this method can be called without the checks in
+            // downloadLibraryAndLoad.
+            List<Config.JsFunc> functions = namedFunctions(jsLib);
+            if (functions.isEmpty()) {
+                LogUtil.logE("JsLoader", "JS函数为空，请检查。file=" + file);
+                markLoadFailed();
+                return;
+            }
+            int ignoredCount = jsLib.functions.size() - functions.size();
+            if (ignoredCount > 0) {
+                LogUtil.logE("JsLoader", "忽略没有名称的JS函数。count=" + ignoredCount + ", file=" + file);
+            }
 
             ArrayList<UdfInfo> jsFuncs = new ArrayList<>();
-            // Each configured function becomes a UdfInfo; input and output type lists are copied
+            // Each named function becomes a UdfInfo; input and output type lists are copied
             // only when present, otherwise the UdfInfo keeps its own defaults.
-            for (Config.JsFunc jsFunc : jsLib.functions) {
+            for (Config.JsFunc jsFunc : functions) {
                 UdfInfo udf = new UdfInfo();
                 udf.func = jsFunc.name;
                 udf.type = jsFunc.type;
@@ -135,8 +196,7 @@
             LogUtil.logD("JsLoader", "JS文件加载成功。file=" + file);
         } catch (Throwable e) {
             LogUtil.logW("JsLoader", "加载JS文件出现错误。file=" + file, e);
-            SdkContext.getInstance().setJsLoaded(false);
-            SdkContext.getInstance().setDaiDowngrade(true);
+            markLoadFailed();
         }
     }
 
